The strip of payment channel icons in the payment method popup can stay empty even though a usable icon list is available. Today the Firebase value `pay_method_list` is consulted only when the `BusinessGlobal` string is empty. If that string is malformed, has no pay ways, or leads to no icon the app can show, the user sees no icons at all. The popup should show the `BusinessGlobal` icons whenever there is at least one to show, and otherwise the Firebase icons. Order, filtering of unknown names and behaviour with two unusable sources should stay the same.

The icon part of `onCreate` chooses its source with a single test, `yumNowPayList.isNotEmpty()`. That test only says that `BusinessGlobal.payWayYumNowlist` contains some characters. It does not say that the characters parse, that the parsed bean has pay ways, or that any resulting name has a resource. The Firebase lookup sits in the `else` branch of the same test, so one non-empty but useless string is enough to shut the second source out.

There are several ways to end up with nothing inside the first branch. `GsonUtils.fromJson` can throw, and the empty `catch` swallows the exception. The bean can be null or its `payWays` can be null or empty, in which case the `isNullOrEmpty` check skips all the work. The codes can be ones that add no icon name. Finally, every name can fail the `getDrawableId` check, which leaves `realIconsList` empty, so `setNewData` is never called.

Take the string `oops` as a first example, with a Firebase value of `["ic_channel_aba"]`, and assume that this name resolves to a resource. Under the present lines the string is non-empty, so the first branch runs, parsing most likely throws, and the `catch` does nothing. The `else` branch is skipped and the adapter receives no data. With the new lines the same string gives an empty list from the first source, the Firebase value is read, and the adapter receives one name, `ic_channel_aba`.

A second example is `{"payWays":[]}`, assuming the bean maps its JSON keys by property name. This parses without any error, so a fix that only handles the exception does not help here. The present code skips the inner block and shows nothing. The new code returns an empty list from the first source and moves on to Firebase, exactly as it does for `oops`.

The right question is therefore whether a source yields at least one icon that can be shown, and it can only be answered after the filtering. That is what decides the structure. Each source becomes a private function that returns its filtered names, and `showPayMethodIcons` asks `getPayWayIcons` first and calls `getRemoteIcons` only if the first list is empty. The fallback rule then stands in one short function instead of being implied by nested branches.

The smallest alternative is to keep everything inline and read the Firebase value again from the `catch` block. That covers only the malformed string, and it needs further copies for empty pay ways and for names without a resource. Another alternative is a boolean flag set when `setNewData` has been called, with the Firebase block testing that flag. It works, but it leaves `onCreate` as deep as it is now and keeps the two filtering loops, which already do the same thing.

I also consider merging both sources into one list and decide against it. The `BusinessGlobal` channels take precedence today, and they probably reflect what is really on offer, while the Firebase list looks like a general default. Mixing the two could show a channel that the more specific source leaves out. So the first source that yields something wins completely, and the second one is not used to top it up.

The filtering moves into `filterShowableIcons`, which both sources share. It keeps a name only when `getDrawableId` returns something other than 0, which is the condition both loops apply now, and `filter` preserves the order of its input. It returns a `MutableList<String>` because that is the type passed to `setNewData` at present, so I do not have to rely on the adapter accepting a read-only list.

The malformed Firebase case needs care because the present code handles it with a bare `return` out of `onCreate`. That is harmless only because nothing follows the icon block, and it would silently skip any later setup. In `getRemoteIcons` the `catch` gives null instead, which becomes an empty list. For the value `oops` in Firebase the visible result is the same as before, namely a working popup without icons. A missing value also gives an empty list, through the early return on null.

When both sources yield nothing, `showPayMethodIcons` does not call `setNewData` at all. That matches the present behaviour, where the call is guarded by `realIconsList.isNotEmpty()` in both branches and the adapter keeps whatever data it had. I do not hide the `RecyclerView` in that case, because the effect depends on the layout, and an empty strip with two unusable sources is not the problem I am solving.

In `getPayWayIcons` the `iconsList` declaration has to move up to the start of the function, so that the list exists even when parsing fails and can be returned after the `try`. The loop over `payWays` stays where it is and still appends to that list. The filtering now runs outside the `try`, which should be safe because the lookup in `getDrawableId` catches its own exceptions and returns 0. The `catch` gets a comment, since ignoring the exception is now deliberate and leads to the fallback.

One effect goes beyond the icons themselves. `FirebaseHelper.getInstance().getValue` is now also called when the `BusinessGlobal` string is non-empty but gives no icon to show. It is the same read that already happens for an empty string, so I expect no new requirement on initialisation. When the first source does yield icons, Firebase is still not consulted. The comment at the top of the file describes the old rule and has to be corrected along with the code.

Callers need no change. `GroupOrderSubmitFragment` and `OrderSubmitFragment` construct the popup with a listener and a list of `PayMethodLocalBean`, and neither the constructor, the listener interface nor the bean is affected. The new functions are private, and `getDrawableId` keeps its signature and its result. The strip is still filled at the end of `onCreate`, after the adapter and the item decoration are attached.

A test should pin down the choice of source. An empty string, a malformed string, an empty `payWays` and pay ways whose names all lack a resource should each lead to the Firebase icons. A string that yields one icon to show should win even when Firebase offers more. A Firebase list that mixes known and unknown names should keep the known ones in order. With both sources unusable, the popup should open normally and the adapter should stay empty.

@@ -4,8 +4,8 @@
  * listener. onCreate shows each option row only when the list holds its value id and marks the
  * last choice kept in GlobalVarUtils.payMethod. A tap on a row reports the matching entry to the
  * listener, writes the choice back to that shared value and dismisses the popup. Icon names come
- * from the BusinessGlobal JSON when it is non-empty, otherwise from a Firebase remote value, and
- * getDrawableId drops names that have no resource.
+ * from the BusinessGlobal JSON when it yields at least one icon that can be shown, otherwise from
+ * a Firebase remote value. Names that have no resource are dropped from either source.
  */
 package com.chaos.module_common_business.view
 
@@ -147,15 +147,35 @@
         mIconAdapter = PayMethodIconAdapter()
         picRecycle.adapter = mIconAdapter
         picRecycle.addItemDecoration(ItemDecorationHorListNormal(context, 5))
-        /**
-         * A JSON string that, when non-empty, takes precedence over the Firebase list below.
-         */
+        showPayMethodIcons()
+    }
+
+    /**
+     * Fills the icon strip from the first source that yields at least one icon that can be shown.
+     * The BusinessGlobal channels come first and the Firebase list second. When neither yields
+     * one, the adapter keeps whatever data it already had.
+     */
+    private fun showPayMethodIcons() {
+        var realIconsList = getPayWayIcons()
+        if (realIconsList.isEmpty()) {
+            realIconsList = getRemoteIcons()
+        }
+        if (realIconsList.isNotEmpty()) {
+            mIconAdapter?.setNewData(realIconsList)
+        }
+    }
+
+    /**
+     * Turns the channel codes of the BusinessGlobal JSON into icon names. The result is empty when
+     * the string is empty or malformed, or when none of its channels has an icon to show.
+     */
+    private fun getPayWayIcons(): MutableList<String> {
+        val iconsList: MutableList<String> = mutableListOf()
         val yumNowPayList = BusinessGlobal.payWayYumNowlist
         if (yumNowPayList.isNotEmpty()) {
             try {
                 val yumNowPayBean = GsonUtils.fromJson(yumNowPayList, PayWaysBean::class.java)
                 if (!yumNowPayBean?.payWays.isNullOrEmpty()) {
-                    val iconsList: MutableList<String> = mutableListOf()
                     yumNowPayBean?.run {
                         this.payWays?.map {
                             // Each known channel code adds one or more icon names, and unknown or
@@ -186,48 +206,30 @@
 
                         }
                     }
-                    val realIconsList: MutableList<String> = mutableListOf()
-                    // Keeps only names that resolve to a drawable or mipmap, so the adapter never
-                    // gets a name it cannot show.
-                    iconsList.map {
-                        if (getDrawableId(context, it) != 0) {
-                            realIconsList.add(it)
-                        }
-                    }
-                    // When no name resolves, the adapter keeps whatever data it already had.
-                    if (realIconsList.isNotEmpty()) {
-                        mIconAdapter?.setNewData(realIconsList)
-                    }
                 }
             } catch (e: Exception) {
+                // Malformed JSON leaves the list empty, so the Firebase list is used instead.
             }
-        } else {
-            // Fallback used only when the BusinessGlobal string is empty. The remote value is
-            // expected to be a JSON array of icon resource names.
-            val payMethodIconList = FirebaseHelper.getInstance().getValue("pay_method_list")
-            if (payMethodIconList != null) {
-                val payMethodJson = payMethodIconList.asString()
-                val payMethodList = try {
-                    Gson().fromJson<List<String>>(payMethodJson,
-                        object : TypeToken<List<String>>() {}.type)
-                } catch (e: Exception) {
-                    // Malformed JSON ends onCreate here. The click listeners and the adapter are
-                    // already set, so the popup still works but shows no icons.
-                    return
-                }
-                val realIconsList: MutableList<String> = mutableListOf()
-                if (payMethodList != null) {
-                    payMethodList.map {
-                        if (getDrawableId(context, it) != 0) {
-                            realIconsList.add(it)
-                        }
-                    }
-                }
-                if (realIconsList.isNotEmpty()) {
-                    mIconAdapter?.setNewData(realIconsList)
-                }
-            }
-        }
+        }
+        return filterShowableIcons(iconsList)
+    }
+
+    /**
+     * Reads the Firebase remote value, which is expected to be a JSON array of icon resource
+     * names. A missing or malformed value gives an empty list, so the popup still works but shows
+     * no icons.
+     */
+    private fun getRemoteIcons(): MutableList<String> {
+        val payMethodIconList = FirebaseHelper.getInstance().getValue("pay_method_list")
+            ?: return mutableListOf()
+        val payMethodJson = payMethodIconList.asString()
+        val payMethodList: List<String>? = try {
+            Gson().fromJson<List<String>>(payMethodJson,
+                object : TypeToken<List<String>>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+        return filterShowableIcons(payMethodList ?: emptyList())
     }
 
 
@@ -253,4 +255,12 @@
         }
         return id
     }
+
+    /**
+     * Keeps only names that resolve to a drawable or mipmap, in their given order, so the adapter
+     * never gets a name it cannot show.
+     */
+    private fun filterShowableIcons(names: List<String>): MutableList<String> {
+        return names.filter { getDrawableId(context, it) != 0 }.toMutableList()
+    }
 }
